When the cash drawer service does not handle a call, or answers without a result, the client side quietly reports false. For example, an older host that lacks one of the three calls produces this. That false looks exactly like the drawer refusing to open or reporting a closed state, so the application acts on an answer the service never gave. A call that was not handled, or whose reply carries no result, should fail with a RemoteException that names the call. The reply format should also be defined once for both sides instead of three times on each.

Today each of the three proxy methods repeats the same steps. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with flags 0, calls readException on the reply and turns the next int into a boolean. On the service side, onTransact repeats the mirror image three times: enforceInterface, run the implementation, writeNoException, then writeInt of 1 or 0. The two halves agree only because six copies happen to match.

The real weakness is in the proxy. Every method ignores the boolean that mRemote.transact returns. For a remote binder, transact returns false when the other process did not handle the code. The Stub itself leads to that for any code outside its switch, because it passes such codes to super.onTransact. In that case nothing is written into the reply. readException then probably reads a zero exception code from the empty parcel and returns quietly. readInt also reads zero, so the method reports false.

Take a host that knows DRW_Init and DRW_Open but not DRW_GetStatus. Today DRW_GetStatus sends code 3 (FIRST_CALL_TRANSACTION is 1, plus 2). transact comes back false, the reply is empty, and the method returns false. The caller cannot tell this from a drawer that reports it is closed. A service that claims a code but writes no reply body gives the same result.

All three methods already declare RemoteException, and a caller has to handle it anyway for a dead service. So throwing RemoteException for an unhandled or empty reply adds no new failure type to the contract. It only stops one case from being disguised as a normal answer. Returning false with a log line would not help, because the caller would still act on false. A separate status value would change the return type that the application and the tests rely on.

My plan puts the reply format in two static helpers on Stub. writeBooleanReply writes the no-exception marker and then 1 or 0. readBooleanReply calls readException, checks that at least four bytes, one int, remain, and returns whether that int is nonzero. Proxy is nested inside Stub, so it can call readBooleanReply directly. onTransact uses writeBooleanReply in all three cases. The format then has one definition per direction, kept side by side, and neither half can drift on its own.

In each case onTransact still reads the arguments in the same order: enforceInterface first, then readInt for DRW_Init, then the implementation call. The implementation is the argument to writeBooleanReply, so it runs before anything is written to the reply. If the implementation throws, nothing reaches the reply, as before. What goes on the wire is unchanged: no-exception marker, then 1 or 0.

On the proxy side, a private helper takes the transaction code, the method name for messages and the filled data parcel. It obtains the reply parcel, calls transact with flags 0 and checks its result. On false it throws a RemoteException naming the method and the code. On true it hands the reply to readBooleanReply. The reply is recycled in a finally block inside the helper. Each public method keeps ownership of its data parcel and recycles it in its own finally block. The reply is still recycled before the data, as now.

The comment in DRW_Init about flags 0 and readException moves into the helpers, where those steps now live. Its recycling comment is reworded, because each method now holds only one parcel. The file header says what the proxy does. It gets a sentence saying that an unhandled call or a reply without a result raises RemoteException on the proxy side, so the header stays true.

The new checks do not touch the protocol. The descriptor string, the three transaction codes, the token-then-arguments order and the reply layout stay the same. A host built against the current contract sees identical parcels. A client built with this change talking to such a host gets the same true or false for every handled call.

In the normal case, DRW_Init(0) against a host that returns true writes the marker and then 1. transact returns true, readException consumes the marker, four bytes remain, and the result is true. That matches today's result, so the existing assertions that init and open succeed keep passing. A host answering false writes 0 and the call still yields false.

In the unhandled case, code 3 against a host without DRW_GetStatus now throws a RemoteException. Its message reads "DRW_GetStatus: transaction 3 is not handled by the cash drawer service" instead of returning false. If a host does return true but writes nothing, the four-byte check in readBooleanReply catches it. The call fails with a message saying the reply carries no result.

The local path is a separate case. asInterface returns the Stub itself when queryLocalInterface finds it, and calls then go straight to the implementation with no parcels. That path never had the problem and is unchanged. The in-process setup the application uses, where the client casts the binder from the host and stores it in a static field, keeps working as it does today. The host's anonymous Stub subclass implements only the three abstract methods, and I add none, so it still compiles.

A test can pin the new behaviour without any host. A plain new Binder() has no attached interface, so asInterface wraps it in a Proxy. Its default onTransact returns false for code 1, so DRW_Init must throw RemoteException rather than return false. The same holds for DRW_Open and DRW_GetStatus. A second test should use a Binder subclass that returns true without writing a reply, which must hit the no-result message.

A third test should send a real Stub's binder through a Proxy built over a wrapper that hides queryLocalInterface. That checks the round trip of true and false through the shared writer and reader. It keeps the two helpers honest against each other.

@@ -4,6 +4,8 @@
  * binder to Stub.asInterface and gets back either the implementation itself or a Proxy. The Proxy
  * writes the token and arguments into a Parcel. onTransact checks the token, reads the arguments
  * in the same order, runs the implementation and replies with a no-exception marker and 1 or 0.
+ * Both sides share one definition of that reply. On the proxy side a call the service does not
+ * handle, or a reply that carries no result, raises RemoteException instead of reading as false.
  */
 package cn.jaltevex.aidl;
 
@@ -62,6 +64,30 @@
 			return this;
 		}
 
+		/**
+		 * Writes the reply every call shares: the no-exception marker followed by 1 for true or 0
+		 * for false. readBooleanReply reads exactly this shape back on the proxy side.
+		 */
+		static void writeBooleanReply(Parcel reply, boolean value) {
+			reply.writeNoException();
+			reply.writeInt(value ? 1 : 0);
+		}
+
+		/**
+		 * Reads a reply written by writeBooleanReply. readException either rethrows what the
+		 * service wrote or consumes the success marker. A reply that then holds no int carries no
+		 * result, and is reported instead of being read as false.
+		 */
+		static boolean readBooleanReply(Parcel reply, String method)
+				throws RemoteException {
+			reply.readException();
+			if (reply.dataAvail() < 4) {
+				throw new RemoteException(method
+						+ ": reply from the cash drawer service carries no result");
+			}
+			return 0 != reply.readInt();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -72,21 +98,15 @@
 				case TRANSACTION_DRW_Init:
 					data.enforceInterface(DESCRIPTOR);
 					int nType = data.readInt();
-					boolean result = this.DRW_Init(nType);
-					reply.writeNoException();
-					reply.writeInt(result ? 1 : 0);
+					writeBooleanReply(reply, this.DRW_Init(nType));
 					return true;
 				case TRANSACTION_DRW_Open:
 					data.enforceInterface(DESCRIPTOR);
-					boolean _result = this.DRW_Open();
-					reply.writeNoException();
-					reply.writeInt(_result ? 1 : 0);
+					writeBooleanReply(reply, this.DRW_Open());
 					return true;
 				case TRANSACTION_DRW_GetStatus:
 					data.enforceInterface(DESCRIPTOR);
-					boolean __result = this.DRW_GetStatus();
-					reply.writeNoException();
-					reply.writeInt(__result ? 1 : 0);
+					writeBooleanReply(reply, this.DRW_GetStatus());
 					return true;
 			}
 			// Codes not matched above go to Binder's default handling.
@@ -110,64 +130,61 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and reads its boolean result. Flags 0 make the call block until the
+			 * reply arrives. A false return from transact means the service did not handle the
+			 * code, so there is no reply to read and the call fails instead of reporting false.
+			 */
+			private boolean transactBoolean(int code, String method, Parcel data)
+					throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					if (!mRemote.transact(code, data, _reply, 0)) {
+						throw new RemoteException(method + ": transaction " + code
+								+ " is not handled by the cash drawer service");
+					}
+					return readBooleanReply(_reply, method);
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public boolean DRW_Init(int nType) throws RemoteException {
-				boolean result = false;
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
 					_data.writeInt(nType);
 
-					// Flags 0 make this call block until the reply arrives. readException either
-					// rethrows what the service wrote or consumes the success marker before the
-					// int is read.
-					mRemote.transact(TRANSACTION_DRW_Init, _data, _reply, 0);
-					_reply.readException();
-					result = (0 != _reply.readInt()) ? true : false;
+					return transactBoolean(TRANSACTION_DRW_Init, "DRW_Init", _data);
 				} finally {
-					// Recycling in finally returns both parcels to the pool even if transact or
-					// readException throws.
-					_reply.recycle();
+					// Recycling in finally returns the parcel to the pool even if the call throws.
 					_data.recycle();
 				}
-				return result;
 			}
 
 			@Override
 			public boolean DRW_Open() throws RemoteException {
-				boolean _result = false;
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_DRW_Open, _data, _reply, 0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
+					return transactBoolean(TRANSACTION_DRW_Open, "DRW_Open", _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public boolean DRW_GetStatus() throws RemoteException {
-				boolean _result = false;
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_DRW_GetStatus, _data, _reply,
-							0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
+					return transactBoolean(TRANSACTION_DRW_GetStatus,
+							"DRW_GetStatus", _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
